When a user picks an entry in the confirm-order address chooser, the only way to learn the choice is a plain String on the global EventBus that joins the name and id with a space. Callers have to subscribe globally and split that text back apart, which breaks when a name contains a space. I'd like an optional way for the owning screen to receive the picked name and id directly as separate values. The existing EventBus post must keep working unchanged.

Today the item click handler for position 0 stores `ci.getCityName()` in `regionName` and `ci.getId()` in `cityId`. It then posts `regionName + " " + String.valueOf(cityId)` on `EventBus.getDefault()` and dismisses the window. That String is the picker's entire output. Any screen that wants the result has to register as an EventBus subscriber for String events, so it also receives every other String posted by anything else in the app. It must then take the text apart again. For a name "X" with id 12 the event is "X 12", and splitting on the space gives "X" and "12". For a name "New York" with id 12 the event is "New York 12", and a naive split on the first space returns "New" and "York 12". A subscriber has to know to split on the last space instead, and the id comes back as text that must be parsed.

I want to add a small callback interface on the picker, with one method that takes the name and the int id separately, plus a public setter for it. The click handler calls it right after the EventBus post and before `window.dismiss()`. The two screens that build this picker could then register a listener and drop the string parsing. I keep the EventBus post exactly as it is, same text and same order, because those screens probably subscribe to it today and removing it would silently break them.

I considered changing what gets posted, for example a richer event object or the `ProvinceBean2` itself. That would change the event type existing subscribers listen for, so it is not a compatible option. Passing the whole bean to the listener would also tie callers to its fields. The name and id are what the current event already carries, so the listener carries exactly those two values.

The listener field starts out null, and the handler checks it before calling. A picker with no listener behaves exactly as now: it posts and then dismisses. The setter can be called at any time, including after `show()`, because the field is read at click time. Passing null turns notifications off again. The listener receives the raw name, so a null city name arrives as null rather than as the text "null" that the string concatenation produces. Because the call happens before dismissal, the window is still showing while the listener runs. If the listener throws, the dismiss does not happen. That matches how any exception from the post would already behave.

Nothing else in the picker needs to change. The tab listener, `setAddress`, and the network callbacks do not touch the click result. A test should click an entry named "New York" with id 12 and check three things: the listener receives exactly ("New York", 12), the EventBus still receives "New York 12", and the window dismisses afterwards. A second test clicks with no listener set and checks that the post and dismissal still happen.

@@ -53,6 +53,24 @@
     private ArrayList<ProvinceBean2> regionList;
 
     private String regionName;
+
+    /**
+     * Receives the name and id of a clicked entry as separate values, in addition to the String
+     * posted on the default EventBus.
+     */
+    public interface OnAddressPickedListener {
+        void onAddressPicked(String name, int id);
+    }
+
+    private OnAddressPickedListener onAddressPickedListener;
+
+    /**
+     * Registers a listener told about every clicked entry before the popup dismisses; pass null to
+     * stop notifications. The EventBus post is sent either way.
+     */
+    public void setOnAddressPickedListener(OnAddressPickedListener listener) {
+        this.onAddressPickedListener = listener;
+    }
 
     public AddressPickerFromConfirmOrder(Activity context, View root) {
         this.context = context;
@@ -89,6 +107,10 @@
                    // Posts the entry's name and id separated by a space as a plain String; for
                    // example, name "X" with id 12 posts "X 12".
                    EventBus.getDefault().post(regionName + " " + String.valueOf(cityId));
+                   // Also hands the same name and id, unjoined, to the registered listener if any.
+                   if (onAddressPickedListener != null) {
+                       onAddressPickedListener.onAddressPicked(regionName, cityId);
+                   }
                    window.dismiss();
                     break;
             }
